The network tests only look at two chapter screens. The offline case checks haid alone, and the single-network case only covers wifi. If any other chapter requested a banner with no connection, or skipped the ad on mobile data, nothing would catch it. Extend the coverage so that every chapter is checked offline, and so that a mobile-only connection is shown to get an ad.

The per-chapter tests build each activity with the default shadow network state. They assert that the PDF page count matches what PDFBox reads from the asset and that the AdView is loading. Two tests then change connectivity first. noAdWithoutMobileOrWifiButPdfStillLoads clears both TYPE_MOBILE and TYPE_WIFI and builds only HaidActivity. adRequestedWithWifiAlone clears mobile and builds only NifasActivity. The six screens probably each set up their own banner, so the offline check on haid says nothing about the other five. The mobile-only half of "one network type is enough" is never exercised.

I want two more tests. The first mirrors the wifi case: it clears TYPE_WIFI, leaves mobile as the shadow has it, builds IdahActivity and asserts isLoading() is true. I pick a third chapter rather than reusing haid or nifas, so that between the two single-network tests more screens get a positive ad check. The second clears both entries once, then builds every chapter in turn. Each must report isLoading() false, and its page count must still equal pagesOf of its asset. I keep the existing haid offline test as it is. Nothing is dropped or loosened, and the loop only adds coverage beside it.

The loop needs each activity class paired with its asset name. I could add six more copies of the offline test, one per chapter, but that repeats the same eight lines six times. A Map.of table is shorter, and the pairings sit next to the test that uses them. It has to carry the same pairs as the individual tests, including HamlActivity with "hamildanwiladah.pdf", whose asset name does not follow the class name. Map.of takes up to ten pairs, so six fit. The key type is inferred from the declared Map<Class<? extends Activity>, String> target. This needs an import of java.util.Map.

The assertions inside a loop would fail without naming the screen. So I use the message overloads of assertFalse and assertEquals and pass getSimpleName() of the class. Those overloads come in with the static imports already present. The network state is set once before the loop. The shadow ConnectivityManager belongs to the one application, so every build in that test sees both entries cleared. Iteration order of Map.of does not matter, because each entry is checked on its own. pagesOf still throws for a missing asset, so a typo in the table fails loudly instead of comparing zero with zero.

Concretely, with only wifi cleared there is no test today at all. Under the new test, IdahActivity is expected to show isLoading() true on mobile alone. Offline, today only HaidActivity is expected to show isLoading() false. Under the new loop, IstihadlohActivity, HamlActivity and the other four are held to the same result. Each also has to load as many pages as PDFBox counts in its asset, so a chapter that skipped its PDF when offline would fail too.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.io.InputStream;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterActivityTest {
@@ -86,6 +87,39 @@
         assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
     }
 
+    @Test
+    public void adRequestedWithMobileAlone() {
+        // Mirror of the wifi case: wifi is cleared and mobile is left as is.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        Activity activity = Robolectric.buildActivity(IdahActivity.class).setup().get();
+
+        assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
+    }
+
+    // Same pairs as the single-chapter tests above, including the haml asset name.
+    private static final Map<Class<? extends Activity>, String> CHAPTERS = Map.of(
+            MuqodimahActivity.class, "muqodimah.pdf",
+            HaidActivity.class, "haid.pdf",
+            IstihadlohActivity.class, "istihadloh.pdf",
+            NifasActivity.class, "nifas.pdf",
+            HamlActivity.class, "hamildanwiladah.pdf",
+            IdahActivity.class, "idah.pdf");
+
+    @Test
+    public void noChapterRequestsAdWithoutMobileOrWifi() throws Exception {
+        // Every chapter screen is checked offline, not only haid; the PDF must still load in full.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        for (Map.Entry<Class<? extends Activity>, String> chapter : CHAPTERS.entrySet()) {
+            Activity activity = Robolectric.buildActivity(chapter.getKey()).setup().get();
+            String name = chapter.getKey().getSimpleName();
+
+            assertFalse(name, ((AdView) activity.findViewById(R.id.adView)).isLoading());
+            assertEquals(name, pagesOf(chapter.getValue()),
+                    ((PDFView) activity.findViewById(R.id.pdfView)).getPageCount());
+        }
+    }
+
     private static void assertShowsPdfAndAd(Class<? extends Activity> chapter, String asset) throws Exception {
         Activity activity = Robolectric.buildActivity(chapter).setup().get();
 
